The password recovery screen assumes a tall, narrow window. In landscape, or in any window that is short for its width, the icon is sized from the width and outgrows the header. The spacing grows too, and nothing scrolls, so content past the bottom edge, including the Done button, can't be reached and the answer can't be saved.

Everything on the screen should be reachable at any window shape, and the icon and app name should not be cut off. Sizes and spacing should suit the space available. An ordinary portrait screen should look as it does now.

The screen takes nearly all of its proportions from one number, the display width. The padding is screenWidth / 30, the icon is screenWidth / 5, the gap above the title is screenWidth / 15 and the icon outline is screenWidth / 100. The header is the exception, with a fixed height of 22% of screenHeight. That mix works while the width is the shorter side. It fails when the window is wider than it is tall, because every width-based size goes up just as the height goes down.

A 1920 × 1080 px window shows the problem. The header gets 1080 × 22 / 100 = 237 px, but iconSize is 1920 / 5 = 384 px. The icon alone is 147 px taller than the box that has to hold it and the app name. The header centres its children, so the icon runs over both edges of the box, and no height is left for the name beneath it.

The rest of the column suffers in the same way. At that width the padding is 64 px, the title has 128 px above it and 64 px below it, and the row with the Done button starts after another 64 px. With the header, that is already 493 px of a 1080 px window before a single line of text or the answer field is counted, and the other rows have padding of their own. The root is a plain vertical LinearLayout with MATCH_PARENT height, so whatever doesn't fit lies below the edge with no way to reach it.

There are two causes, and I want to deal with both. Sizes follow the wrong dimension, and the layout has no answer when the content is taller than the window. Correcting only the sizes would help a full landscape screen, but a small split-screen window or a large font could still push the button out. Adding only scrolling would make the button reachable, but it would keep a 384 px icon inside a 237 px header.

For the sizes I take the smaller of screenWidth and screenHeight once, as shortSide, and derive the padding, icon, icon padding, outline and title gap from it. The divisors stay as they are. In the 1920 × 1080 window the padding becomes 36 px, the icon 216 px, the inner icon value 12 px, the outline 10 and the title gap 72 px. The title keeps screenWidth as its width, because that really is a horizontal measure and should still span the window.

The smaller icon still doesn't guarantee that the header fits. In the same window the icon and the gap under it take 216 + 36 = 252 px, which is already more than 237 px before the name is drawn. So the 22% figure should be a minimum and not an exact height. With WRAP_CONTENT and setMinimumHeight, the header keeps its share of the screen when there is room and grows when its children need more. Its centre gravity still places the children in the middle of whatever height results.

For the overflow I put the root inside a ScrollView. I considered a separate landscape arrangement, with the header beside the question, but that means a second layout to maintain in code and it still has a smallest window at which it breaks. I also considered shrinking the header share or the paddings until landscape fits. That only moves the limit, since the text height depends on the font and the language. Scrolling covers every case, and it stays out of the way when everything fits.

Two properties of the present root must survive. It covers the whole window with the theme's background, and it has a no-op click listener so that taps on empty space are consumed here. If the root merely wrapped its content inside a scroll view, a tall portrait window would have a strip below the button where neither held. Setting fillViewport makes the scroll view stretch the root to at least the window height, so both still apply everywhere. I also give the scroll view the same background colour, so that nothing else shows through if the content is pulled past its end.

The wrapping goes into a small private method, wrapInScrollView, called from the return statement. That leaves the long onCreateView building one column as before, and the reasons for the scroll settings sit next to them. The scroll view takes over the MATCH_PARENT layout parameters the root had, so the container receives a view that asks for the same space. The root gets ScrollView.LayoutParams with WRAP_CONTENT height, because its new parent is a ScrollView.

Scrolling brings one small visual matter. The button row has a top margin but no bottom margin, so at the end of the scroll the outlined Done button would sit flush against the window edge. I give the row a bottom margin of one padding. Where everything already fits, this changes nothing that can be seen, because the row is the last child and only empty space follows it.

An ordinary portrait screen should come out the same. At 1080 × 2000 px the shorter side is the width, so the icon is 216 px, the padding 36 px, the title gap 72 px and the outline 10, both under the present lines and under the new ones. The header minimum is 2000 × 22 / 100 = 440 px, and the icon with its gap takes 252 px of that. The name has 188 px left, so the header should stay at 440 px unless the font is unusually large.

The entry point doesn't move. The password setup screen creates this fragment with its no-argument constructor and passes it to showFragment, and that works as before. The public padding field does hold a smaller value in landscape, 36 instead of 64 in the example. It is probably read only by this screen, but that is worth checking. Its comment says it comes from the display width, which stops being true, so the comment has to change along with the ones on the icon, the outline and the title.

The on-screen keyboard deserves a look on a device. Whether the window shrinks when the keyboard opens depends on the host activity's soft input setting, and with nothing set explicitly, Android may choose to resize once a scrollable container is present. That would suit this screen, since the button could then be scrolled above the keyboard. If the activity asks for panning instead, the column will probably move with the keyboard as it does today.

A test should pin down the geometry at two window shapes. At 1920 × 1080 the returned view should be able to scroll until the bottom of the Done button is visible, the app name should have a height above zero, and the icon should lie wholly inside the header. At 1080 × 2000 the padding should be 36, the header 440 px at the default font size, and the returned view should have nothing to scroll. A further check at the tall size should confirm that the root is as high as the scroll view, because the background and the tap handling rest on that.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,8 +47,9 @@
     public FragmentActivity activity;
     public Launcher launcher;
     /**
-     * These are set in onCreateView from the display width. For example, a 1080 px wide screen
-     * gives a padding of 1080 / 30 = 36 px.
+     * These are set in onCreateView from the display metrics. The padding is a thirtieth of the
+     * shorter side, so it doesn't grow when the window is wide. For example, 1080 × 1920 px and
+     * 1920 × 1080 px both give a padding of 1080 / 30 = 36 px.
      */
     public int screenWidth, screenHeight, padding;
     public Typeface typeface;
@@ -127,15 +129,21 @@
             StatusBarUtil.applyStatusBarColor(new StringBuilder().append("#"), backgroundHex, window);
         }
 
-        padding = screenWidth / 30;
+        // Spacing and icon sizes follow the shorter side of the window. On a tall window that is
+        // the width. On a wide one it is the height, so the content doesn't get taller just when
+        // there is the least room for it.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        padding = shortSide / 30;
 
         // Root layout
         LinearLayout root = new LinearLayout(
                 context
         );
-        root.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        // The root is as tall as its content and ends up as the only child of a scroll view. See
+        // wrapInScrollView for how it still covers the whole window when the content is short.
+        root.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT
         ));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#" + backgroundHex));
@@ -147,19 +155,22 @@
         LinearLayout appHeader = new LinearLayout(
                 context
         );
-        // The header takes 22% of the screen height, for example 2000 × 22 / 100 = 440 px.
+        // The header takes at least 22% of the screen height, for example 2000 × 22 / 100 = 440
+        // px. It grows when its content needs more. At 1920 × 1080 px the share is only 237 px,
+        // while the icon and the gap below it already take 216 + 36 = 252 px.
         appHeader.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (screenHeight * 22) / 100
+                LinearLayout.LayoutParams.WRAP_CONTENT
         ));
+        appHeader.setMinimumHeight((screenHeight * 22) / 100);
         appHeader.setOrientation(LinearLayout.VERTICAL);
         appHeader.setGravity(Gravity.CENTER);
         appHeader.setBackgroundColor(Color.TRANSPARENT);
 
-        // On a 1080 px wide screen, the icon is 216 px square and iconPadding is 12 px. The icon's
-        // inner padding is then 12 / 3 = 4 px on each side.
-        int iconSize = screenWidth / 5;
-        int iconPadding = screenWidth / 90;
+        // With a shorter side of 1080 px, the icon is 216 px square and iconPadding is 12 px. The
+        // icon's inner padding is then 12 / 3 = 4 px on each side.
+        int iconSize = shortSide / 5;
+        int iconPadding = shortSide / 90;
 
         // App icon section
         RelativeLayout iconWrapper = new RelativeLayout(
@@ -187,8 +198,9 @@
         iconWrapper.addView(appIcon);
 
         // The styling is applied to the wrapper, not to the ImageView, so it sits around the icon.
-        // Its last argument scales with the width, for example 1080 / 100 = 10.
-        LauncherUtils.setOvalBackground(iconWrapper, "00000000", textHex, screenWidth / 100);
+        // Its last argument scales with the shorter side, like the icon itself, for example
+        // 1080 / 100 = 10.
+        LauncherUtils.setOvalBackground(iconWrapper, "00000000", textHex, shortSide / 100);
 
         // App name
         TextView appName = new TextView(
@@ -236,12 +248,13 @@
                 context
         );
         // The title spans the full screen width and centres its text. Its left padding and its top
-        // gap of screenWidth / 15 (72 px at 1080) offset it from the divider.
+        // gap of shortSide / 15 (72 px at 1080) offset it from the divider. The gap is vertical,
+        // so it must not grow with the width of the window.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 screenWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        headerTitle.setPadding(padding, screenWidth / 15, 0, padding);
+        headerTitle.setPadding(padding, shortSide / 15, 0, padding);
         headerTitle.setGravity(Gravity.CENTER);
         headerTitle.setText(translator.getString(R.string.password_recovery));
         headerTitle.setLayoutParams(titleParams);
@@ -318,7 +331,9 @@
                 IntMath.scaleOffset(padding, 3, 2, screenWidth),
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        bottomSectionParams.setMargins(0, padding, 0, 0);
+        // The bottom margin keeps the Done button off the window edge when the screen is scrolled
+        // to its end. It has no visible effect when everything fits.
+        bottomSectionParams.setMargins(0, padding, 0, padding);
         bottomSection.setLayoutParams(bottomSectionParams);
         bottomSection.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         root.addView(bottomSection);
@@ -371,7 +386,33 @@
             }
         });
 
-        return root;
+        return wrapInScrollView(root);
+    }
+
+    /*
+     *
+     * wrapInScrollView()
+     *
+     * Makes the whole screen scrollable, so that the answer field and the Done button can be
+     * reached in landscape, in split screen and with large fonts. When the content fits, there is
+     * nothing to scroll and the screen looks like a plain column.
+     */
+    private ScrollView wrapInScrollView(LinearLayout root) {
+        ScrollView scrollView = new ScrollView(
+                context
+        );
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // The root's colour is repeated here, so nothing else shows through if the content is
+        // pulled past its end.
+        scrollView.setBackgroundColor(Color.parseColor("#" + backgroundHex));
+        // A root shorter than the window is stretched to fill it. Its background and its click
+        // listener therefore still cover the empty space below the Done button.
+        scrollView.setFillViewport(true);
+        scrollView.addView(root);
+        return scrollView;
     }
     /*
      *
